On Android 8 and later a user can switch off a single notification channel, or on Android 9 and later a whole channel group, while the app's overall notification switch stays on. The current enabled check only looks at that overall switch. So code that guards on it believes notifications will show when the user has silenced the very channel being posted to. There is also no way to send the user straight to that channel's settings screen.

Callers need to be able to ask whether a given channel can actually show notifications, and to open that channel's own settings page. The page should fall back sensibly where it cannot be opened.

Today the enabled check takes only a context. It asks NotificationManagerCompat whether notifications are enabled, which reflects the app-level switch on every API level. Everything channel-related in this class happens inside createNotificationBuilder. On API 26 and above it creates a channel with IMPORTANCE_HIGH the first time a channel id is seen, and places it in a group it looks up with findChannelGroup or creates. After that the user owns the channel. From the system settings they can drop its importance to none, and from API 28 they can block the group it belongs to. Neither change shows up in areNotificationsEnabled, so the existing check keeps answering true.

The notification guide dialog probably leans on this kind of check. It asks whether notifications are enabled and, if not, opens the notification settings. With only the app-level answer available, a user who muted the "download" channel never gets prompted. If they were prompted, they would land on the app's notification screen, where they have to find the channel themselves.

I want a second form of the check that takes a channel id. I am making it an overload of isNotificationEnabled rather than a new name, because it asks the same question at a finer grain. The first thing it does is call the existing one-argument version. If the app-level switch is off, or the context is null, the answer is false exactly as before. Only when the app is allowed to notify does it look further.

Below API 26 there are no channels, and createNotificationBuilder already ignores the channel id there. The overload therefore returns the app-level answer on those versions. I do the same for an empty channel id, so a caller that has no channel in mind gets the old behaviour. The same holds if no manager can be obtained. getNotificationManager only returns null when the context is null and nothing is cached yet, but the null context has already been turned into false by the app-level call.

The interesting case is a channel id that exists only in the caller's code, because createNotificationBuilder has not yet run for it. The system then has no channel by that id. I could report false on the grounds that nothing posted to a missing channel shows. That would be misleading here, because the only way this class posts to a channel is through a builder that creates it first. It creates the channel with IMPORTANCE_HIGH, lights and sound off, and never blocked. So a missing channel inherits the app-level answer, which is true at that point. A guide screen shown on first launch should not nag the user about a channel they have never had the chance to mute.

When the channel exists, its importance decides first. IMPORTANCE_NONE is exactly what the system stores when the user switches the channel off, so that yields false. Any other importance means the channel itself is on, and then the group matters. Channel groups can only be blocked from API 28, and NotificationChannelGroup.isBlocked exists only from then. I am putting that test in a small private helper annotated for API 26, like findChannelGroup, with its own API 28 guard inside. It reuses findChannelGroup to locate the group by the id the channel reports through getGroup. A channel without a group, or a group that can no longer be found, counts as not blocked.

There is a shortcut available: getNotificationChannelGroup(String). It also only exists from API 28, the same level the helper requires anyway. Still, going through findChannelGroup keeps one lookup path in the class and needs no new API. The cost of scanning the groups is small.

Two examples make the difference concrete. First, on API 26 the user has notifications on for the app but has turned the "download" channel off. The one-argument check returns true, because areNotificationsEnabled is true. The new overload with "download" finds the channel, sees IMPORTANCE_NONE and returns false. Second, on API 28 the channel "download" still has IMPORTANCE_HIGH, but its group "download" has been blocked. createNotificationBuilder gives it that group when no group id is passed, as buildNotification does. The app-level check still says true, and the overload says false because isBlocked is true. With app notifications off in either case, both forms return false.

For opening settings, the existing openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent. It puts the application uid, an int, under Settings.EXTRA_CHANNEL_ID. The channel screen reads that extra as a string, so I cannot simply reuse that method with a different action. I am adding a separate opener that takes the activity and a channel id.

On API 26 and above, with a non-empty id of a channel that actually exists, the opener starts ACTION_CHANNEL_NOTIFICATION_SETTINGS. The intent carries EXTRA_APP_PACKAGE and the channel id as a string under EXTRA_CHANNEL_ID. If any of those conditions fails, it calls openNotificationSettings instead. That covers an older platform, an empty id, no manager, or a channel never created. The system's channel screen has nothing to show for an unknown id, so the app's notification page is the best substitute. If starting the intent throws, it also falls back to openNotificationSettings. That keeps the pattern the class already has, where openNotificationSettings and openAppSettings hand over to a broader screen, print the stack trace and do not rethrow. The chain then runs channel screen, app notification screen, app details, general settings.

I considered folding the channel case into openNotificationSettings with an optional id. That would change an existing public method that callers already use with a single argument, and mix two intents with different extras in one try block. A separate opener keeps today's calls exactly as they are.

Nothing existing changes behaviour. The one-argument isNotificationEnabled, openNotificationSettings, createNotificationBuilder and the shared cached manager all stay as they are. The new code reaches the manager through getNotificationManager, so the static field comment about what shares the manager needs a small touch in the class header. The header also says the settings openers fall back to a broader screen, and I am extending that sentence to describe the new step at the top of the chain. I am adding a line to the app-level check's comment saying it does not see channels or groups, so the next reader knows which form to use.

For tests I would pin down the cases that separate the two forms. The app switch off gives false for both. Below API 26 the channel form follows the app-level value. On API 26 a missing channel gives true, and a channel with IMPORTANCE_NONE gives false. On API 26 and 27 a grouped channel is not affected by the group check. On API 28 a blocked group gives false even when the channel importance is high. For the opener, the checks are the action and the string channel extra on API 26 and above, and the fallback to the app notification action for a missing channel, an empty id, or an older API level.

@@ -1,12 +1,14 @@
 /*
  * Sets up notification channels, posts and cancels notifications, and opens system settings
  * screens. One NotificationManager is fetched from the application context and kept in a static
- * field that showNotification, cancelNotification and createNotificationBuilder share. On API 26
+ * field that showNotification, cancelNotification, createNotificationBuilder and the per-channel
+ * checks share. On API 26
  * and above createNotificationBuilder first makes sure a high-importance channel exists, with
  * lights, vibration and sound off and hidden on the lock screen, and places it in a group it looks
  * up or creates; a channel whose id already exists is left as it is, so later calls with other
  * names or settings do not change it. The settings openers fall back to a broader screen when
- * their intent cannot be started.
+ * their intent cannot be started; a channel's screen falls back to the app's notification screen,
+ * and that one to the app's details screen.
  */
 package app.util;
 
@@ -47,8 +49,39 @@
             return false;
         }
         // NotificationManagerCompat reports the user's app-level notification switch on every API
-        // level.
+        // level. It does not see channels or groups the user switched off; use the channel form.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定通道的通知是否能够显示。
+     *
+     * @param context   the context
+     * @param channelId 通道的id
+     * @return true 开启，false 应用、通道或通道组被关闭。
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Below API 26 there are no channels; an empty id asks only about the app-level switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet: createNotificationBuilder creates it with IMPORTANCE_HIGH on first
+            // use, so the app-level answer stands.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
     }
 
     /**
@@ -99,6 +132,23 @@
         }
         logStep("uld");
         return null;
+    }
+
+    /**
+     * Whether the user blocked the channel group with the given id.
+     *
+     * @param notificationManager the notification manager
+     * @param groupId             the group id, may be null for a channel without a group
+     * @return true if the group exists and is blocked
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Groups can only be blocked by the user from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -283,6 +333,37 @@
         logStep("syhgh");
     }
 
+    /**
+     * 跳转至该应用某个通知通道的设置页面
+     *
+     * @param activity
+     * @param channelId 通道的id
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Channel screens exist only from API 26; otherwise the app's notification screen is the
+        // closest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        // A channel that was never created has no screen of its own.
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            // The channel screen reads the channel id as a string.
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void openOverlaySettings(Activity activity) {
         Intent intent = new Intent();
         trackEvent(0.9778489917763589, 0.6442272093741237, "bkmmudfkbt");
